Some mini game tests end with their game still open, and the ad request test also leaves its own channel proxy registered. Both live in process-wide state, so a later test can start with the attached flag already set or with a stand-in answering ad requests, and its outcome then depends on run order. Every test should end with its game properly left and the previous channel proxy back in place, even when an assertion fails halfway. The denied-permission test should also check that the closed game is no longer attached, which it does not do today.

The helper startGame builds a GameActivity, takes it through setup(), idles the looper and hands the controller back. Nothing at that point remembers the activity, so ending the game is left to each test. The ad test takes only the runtime from startGame("app44") and goes straight on to its counting proxy, so its game is probably still running when the test method returns. Any other test that does not leave its game explicitly has the same problem.

This matters because ActivityAttachHelper.attached is read without an instance, as is the registry behind ProxyManager.register. Robolectric normally reuses its sandbox, and with it the static fields of application classes, between test methods with the same configuration. A fresh test instance and a fresh host activity therefore reset neither of them. A check that the flag is true while a game runs proves little if an earlier test already left it true, and a check that it is false can fail for a reason unrelated to the test.

The channel proxy has the same lifetime. The ad test registers an anonymous ChannelProxy whose tianshuRequestAdv increments asked, and the registration line keeps no reference to the proxy that was there before. Whatever that test registers last stays in force for the tests that follow. Those tests may not request an ad now, but they would be talking to a stand-in if the game ever did so.

I prefer a single @After method to closing steps at the end of each test. Steps at the end are skipped when an assertion throws, which is exactly when a leaked game would turn one failure into several. A try/finally in each test would cover that, but it would indent long test bodies and have to be repeated in every new test. startGame is the natural place to record the activity in a field, because the tests get their game from it. I record it before idle(), so a failure while the posted work runs still leaves something to clean up.

The cleanup leaves the game through onBackPressed and the positive button of the confirm dialog. Writing false into the attached flag directly would be shorter, but it would hide a real detach failure and leave the runtime running. After the confirmed exit the cleanup asserts that the flag is false, so a leak is reported in the test that causes it. A game that is already finishing is skipped, since pressing back on it again would have no dialog to answer. If a game is not finishing and shows no dialog, the cleanup throws, and JUnit reports that next to the test's own failure.

For the channel I read the current proxy with ProxyManager.get just before the counting one is registered, and the cleanup registers it again. One saved value is enough for any number of replacements later in the same test, because it is taken before the first of them. The proxy goes back before the game is left, so the exit runs against the usual channel and a failing exit cannot prevent the restore. Tests that replace nothing leave the field null, and the restore is skipped.

Take the order app44, then app43 with the permission denied. Under the present lines the app44 game is never left there, so attached probably stays true when app43 starts, and the denied test checks only isFinishing and isRunning, so it says nothing about the flag. With the cleanup, app44 is left by confirm and attached is false before app43 begins. The denied test then gets a third assertion, that attached is false after the activity finishes. In the opposite order the result is the same, because the app43 game is already finishing and the cleanup returns early.

The new assertion relies on the denied path either never attaching or detaching as it closes. I expect that from a game that finishes with its runtime stopped, but it still has to be checked by running the class, ideally with the methods in more than one order. The existing assertions keep their present form.

@@ -33,6 +33,7 @@
 import com.tencent.qqmini.sdk.core.proxy.ProxyManager
 import com.tencent.qqmini.sdk.launcher.core.proxy.AsyncResult
 import com.tencent.qqmini.sdk.launcher.core.proxy.ChannelProxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -101,8 +102,32 @@
         // setup() takes the activity through create, start and resume, and idle() then flushes the
         // work those steps posted.
         val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+        opened = game.get()
         idle()
         return game
+    }
+
+    /** The game that startGame opened, kept so that leaveNothingBehind can end it. */
+    private var opened: GameActivity? = null
+
+    /** The channel proxy that was registered before a test put in its own; null if none did. */
+    private var replacedChannel: ChannelProxy? = null
+
+    /**
+     * The attached flag and the registered proxies are static and outlive a test, so each test
+     * puts the channel back and leaves its game, whether it passed or not.
+     */
+    @After
+    fun leaveNothingBehind() {
+        // The channel goes back first, so that the game is left with the usual proxy in place.
+        replacedChannel?.let { ProxyManager.register(ChannelProxy::class.java, it) }
+        val game = opened ?: return
+        // A game that is already closing shows no confirm dialog to answer.
+        if (game.isFinishing) return
+        game.onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(ActivityAttachHelper.attached.get())
     }
 
     @Test
@@ -153,11 +178,15 @@
         idle()
         assertTrue(game.isFinishing)
         assertFalse((game.proxy.runtime as GameRuntime).isRunning)
+        // No earlier test leaves the flag set, so a true value here would come from this game.
+        assertFalse(ActivityAttachHelper.attached.get())
     }
 
     @Test
     fun aFailedAdRequestIsAskedAgainThenTheGameHearsNoAd() {
         val runtime = startGame("app44").get().proxy.runtime as GameRuntime
+        // Read before the first replacement below, so that leaveNothingBehind can restore it.
+        replacedChannel = ProxyManager.get(ChannelProxy::class.java)
         var asked = 0
         // The counting proxy delegates to the base ChannelProxy; the test expects two calls and a
         // false success, which means a failed request is asked once more before the listener hears
